The diagnosis panel draws its four stage rows (network, control, electrical, refrigeration) from four copied blocks. The row painter repeats the same background, label, colour and spinner settings once per row. The stage branches, the reset and the final "all done" case each spell out all four rows by hand. Changing how a state looks, or how a stage marks the rows around it, means editing many places that can quietly drift apart. Rework the row handling so that the states and the rows are described once. Every stage must look exactly as it does today.

SetStatus paints one stage row. It is a switch on sys with four cases. Each case holds an if/else on stat with three branches. Every branch makes the same four calls: a background drawable on the row's LinearLayout, a label string and a colour on the row's status TextView, and a visibility on the row's ProgressBar. Only the target views differ between the four cases. The drawables, strings, colours and visibilities are the same in every case: bg_yzd_g with diagnosi_wait, diagnosi_wait_gray and GONE for waiting; bg_yzd_b with diagnosi_scaning, diagnosi_scaning_gray and VISIBLE for scanning; bg_yzd_ok with diagnosi_finish_ok, diagnosi_finish_ok_green and GONE for done. That is twelve near-identical branches holding one three-row table. Unknown sys falls to an empty default and unknown stat matches no branch, so either changes nothing. The method always returns true.

The callers repeat the same pattern. ResetUI lists SetStatus(1,0) through SetStatus(4,0). Each stage branch of ReflashStatus lists four calls, and they follow one rule: rows before the current stage are done, the current row is scanning, later rows are waiting. The -1 branch lists four "done" calls. Stage 4 lists three "done" calls and then picks done or scanning for row 4, depending on whether m_diagnosis_sub_pro is 100. Nothing enforces the rule itself. It holds only because every hand-written sequence happens to follow it.

The fix has two parts. The first is a fixed mapping from stat to resources. The second is an indexed view of the four rows, so SetStatus can address a row by number instead of by switch. For the mapping I use four small static final int arrays, indexed by stat 0, 1 and 2: background drawable, label string, text colour and spinner visibility. For the rows I use three arrays: lay_stages, tv_status_stages and progress_stages. FindUI fills them from the existing single fields right after it looks those fields up. Index 0 is row 1, so the order is network, control, electrical, refrigeration, as the switch had it.

I keep the twelve individual fields such as lay_wdcj and tv_status_zlxt. They have package visibility, and a test in the same package drives this activity through a tab, so code outside this class may read them. The arrays only hold the same references. FindUI stays the single place where the row views are looked up, behind its existing tv_waring null check.

I considered replacing the individual fields with arrays filled directly through findViewById over an array of ids. That would break anything that reads the named fields and would change more than the task needs. I also considered a small row class holding three views, but plain parallel arrays match the style of this activity better. The activity already works with bare fields and int codes everywhere.

The new SetStatus first checks the bounds: sys from 1 to STAGE_COUNT and stat inside the table. Outside them it returns true without touching anything, which is exactly the old behaviour for those values. Inside them it makes the same four calls in the same order: background, text, text colour, spinner visibility. It reads through getResources().getDrawable and getResources().getColor as before. So one row's paint sequence is identical to what the matching old branch did.

The second half is a helper, SetStageRows(current), that states the stage rule once. It loops sys from 1 to STAGE_COUNT. Rows below current get 2, the row equal to current gets 1, and rows above get 0. With current 0 every row is above it, so ResetUI becomes SetStageRows(0). With STAGE_COUNT+1 every row is below it, so the -1 branch and the finished stage-4 case become SetStageRows(STAGE_COUNT+1). Stages 1, 2 and 3 become SetStageRows(1), (2) and (3). Unfinished stage 4 becomes SetStageRows(4).

Stage 4 needs care. Today it sets rows 1 to 3 done before the 100% check, and inside the check it sets only row 4. I move the whole decision into the if. At 100% the branch calls SetStageRows(STAGE_COUNT+1), sets diagnosi_finish and stops the timer, as today. Otherwise it calls SetStageRows(4). Row 4 is still painted only once per pass, either done or scanning, and rows 1 to 3 end up done in both branches, as before. The button label, the StopTimer call and the error text after the if stay as they are. The comment above the check still describes what happens.

Example one: sub_sys 2 with sub_pro 45. Today the stage-2 branch calls SetStatus(1,2), (2,1), (3,0) and (4,0). Row 1 (lay_wdcj) gets bg_yzd_ok, diagnosi_finish_ok in green and no spinner. Row 2 (lay_kzxt) gets bg_yzd_b, diagnosi_scaning and a visible spinner. Rows 3 and 4 get bg_yzd_g and diagnosi_wait in grey. After the change the branch calls SetStageRows(2). The loop issues the same four calls in the same order, and each call indexes the tables at 2, 1, 0 and 0, giving the same resources on the same views. The bar still shows "45%", since those lines are untouched.

Example two: a call outside the range, such as SetStatus(5,1) or SetStatus(1,3). Today the first falls into the empty default and the second matches no stat branch. Both return true and change no view. After the change the bounds check returns true before any array access. No row changes and no ArrayIndexOutOfBoundsException appears. This matters because the tables now make a wrong index a crash rather than a no-op.

One ordering point also needs checking. SetStatus now reads the arrays, so the arrays must exist whenever SetStatus runs. FindUI fills them before its own ResetUI call, and that call is the first SetStatus to run. Every other path already relies on FindUI having filled the single fields, because without them the old code would fail on a null view too. So the precondition is the same as before, stated through the arrays. ResetUI keeps its tv_waring re-lookup line untouched.

The SetStatus javadoc remains true: rows 1 to 4, states 0/1/2 with the same colours and spinner behaviour, other values change nothing, always true. I extend it briefly to say the rows come from the arrays FindUI fills. The ReflashStatus javadoc already describes "earlier rows done, current row scanning, later rows waiting". That is now literally what SetStageRows does. The Chinese end-of-line comments move to the new single calls in the same style.

A test should step a unit through sub_sys 0, 1, 2, 3 and 4 (at 45 and at 100) and -1. For each step it should check the background, label, colour and spinner visibility of all four rows against the pattern above. It should also check that SetStatus with sys 0 or 5, or stat 3, leaves every row as it was. The existing test that opens this activity as a tab is probably the natural home for such cases.

@@ -87,6 +87,21 @@
 	ProgressBar progress_kzxt=null;
 	ProgressBar progress_dqxt=null;
 	ProgressBar progress_zlxt=null;
+	
+	/**
+	 * The stage rows in display order (network, control, electrical, refrigeration); index 0 is
+	 * row 1. FindUI fills them from the single fields above.
+	 */
+	LinearLayout[] lay_stages=null;
+	TextView[] tv_status_stages=null;
+	ProgressBar[] progress_stages=null;
+	private static final int STAGE_COUNT=4;
+	
+	// Row look per state, indexed by stat: 0 待检测, 1 检测中, 2 检测完成.
+	private static final int[] STAT_BG={R.drawable.bg_yzd_g,R.drawable.bg_yzd_b,R.drawable.bg_yzd_ok};
+	private static final int[] STAT_TEXT={R.string.diagnosi_wait,R.string.diagnosi_scaning,R.string.diagnosi_finish_ok};
+	private static final int[] STAT_COLOR={R.color.diagnosi_wait_gray,R.color.diagnosi_scaning_gray,R.color.diagnosi_finish_ok_green};
+	private static final int[] STAT_SPINNER={View.GONE,View.VISIBLE,View.GONE};
 	
 	ImageView imgv_title_weather=null;
 	TextView tv_weather_tmp_Now=null;
@@ -735,10 +750,7 @@
 			
 			tv_diagnos_status.setText(getString(R.string.diagnosi_status)+getString(R.string.diagnosi_sys_wdcj));
 			
-			SetStatus(1,1);//网络传输系统检测中...
-			SetStatus(2,0);//控制系统待检测
-			SetStatus(3,0);//电气系统待检测
-			SetStatus(4,0);//制冷系统待检测
+			SetStageRows(1);//网络传输系统检测中...
 			// An error flag replaces the stage text with "code:message".
 			if (diagInfo.m_is_error) {
 				tv_diagnos_status.setText(diagInfo.m_diagnosis_code+ ":"+ diagInfo.m_diagnosis_msg);
@@ -754,10 +766,7 @@
 			progress.setSecondaryProgress(diagInfo.m_diagnosis_sub_pro);
 			tv_diagnos_status.setText(getString(R.string.diagnosi_status)+getString(R.string.diagnosi_sys_kzxt));
 			
-			SetStatus(1, 2);//网络传输系统检测完成   
-			SetStatus(2, 1);//控制系统检测中
-			SetStatus(3, 0);//电气系统待检测
-			SetStatus(4, 0);//制冷系统待检测
+			SetStageRows(2);//控制系统检测中
 			if (diagInfo.m_is_error) {
 				tv_diagnos_status.setText(diagInfo.m_diagnosis_code+ ":"+ diagInfo.m_diagnosis_msg);
 			}
@@ -772,10 +781,7 @@
 			progress.setSecondaryProgress(diagInfo.m_diagnosis_sub_pro);
 			tv_diagnos_status.setText(getString(R.string.diagnosi_status)+getString(R.string.diagnosi_sys_dqxt));
 			
-			SetStatus(1, 2);//网络传输系统检测完成   
-			SetStatus(2, 2);//控制系统检测完成
-			SetStatus(3, 1);//电气系统检测中
-			SetStatus(4, 0);//制冷系统待检测
+			SetStageRows(3);//电气系统检测中
 			if (diagInfo.m_is_error) {
 				tv_diagnos_status.setText(diagInfo.m_diagnosis_code+ ":"+ diagInfo.m_diagnosis_msg);
 			}
@@ -790,20 +796,17 @@
 			progress.setSecondaryProgress(diagInfo.m_diagnosis_sub_pro);
 			tv_diagnos_status.setText(getString(R.string.diagnosi_status)+getString(R.string.diagnosi_sys_zlxt));
 			
-			SetStatus(1, 2);//网络传输系统检测完成   
-			SetStatus(2, 2);//控制系统检测完成
-			SetStatus(3, 2);//电气系统检测完成
 			// Only at 100% in stage 4 is the last row marked done, the button switched to finished
 			// and polling stopped; below that the stage stays scanning.
 			if(diagInfo.m_diagnosis_sub_pro==100)
 			{
-				SetStatus(4, 2);//制冷系统检测完成
+				SetStageRows(STAGE_COUNT+1);//全部检测完成
 				tv_start.setText(R.string.diagnosi_finish);
 				StopTimer(); //定时器停止
 			}
 			else
 			{
-				SetStatus(4, 1);//制冷系统检测中
+				SetStageRows(4);//制冷系统检测中
 			}
 			
 			if (diagInfo.m_is_error) {
@@ -812,10 +815,7 @@
 		}
 		else if( diagInfo.m_diagnosis_sub_sys==-1)
 		{
-			SetStatus(1, 2);//网络传输系统检测完成   
-			SetStatus(2, 2);//控制系统检测完成
-			SetStatus(3, 2);//电气系统检测完成
-			SetStatus(4, 2);//制冷系统检测完成			
+			SetStageRows(STAGE_COUNT+1);//全部检测完成
 			
 			StopTimer(); //定时器停止
 			tv_diagnos_status.setText(diagInfo.m_ret_msg);
@@ -857,6 +857,10 @@
 			progress_kzxt=(ProgressBar)findViewById(R.id.progress_kzxt);
 			progress_dqxt=(ProgressBar)findViewById(R.id.progress_dqxt);
 			progress_zlxt=(ProgressBar)findViewById(R.id.progress_zlxt);
+			
+			lay_stages=new LinearLayout[]{lay_wdcj,lay_kzxt,lay_dqxt,lay_zlxt};
+			tv_status_stages=new TextView[]{tv_status_wdcj,tv_status_kzxt,tv_status_dqxt,tv_status_zlxt};
+			progress_stages=new ProgressBar[]{progress_wdcj,progress_kzxt,progress_dqxt,progress_zlxt};
 			
 			ResetUI();
 		}
@@ -875,119 +879,50 @@
 		progress.setProgress(0);
 		progress.setSecondaryProgress(0);
 		
-		SetStatus(1,0);//网络传输系统待检测   
-		SetStatus(2,0);//控制系统待检测
-		SetStatus(3,0);//电气系统待检测
-		SetStatus(4,0);//制冷系统待检测 
+		SetStageRows(0);//全部待检测
 	}
 	
 	/**
 	 * Sets one row (sys 1–4) to waiting (0, grey, spinner hidden), scanning (1, spinner shown) or
 	 * done (2, green, spinner hidden). Other sys or stat values change nothing. Always returns
-	 * true.
+	 * true. The rows come from the arrays FindUI fills.
 	 */
 	private boolean SetStatus(int sys,int stat)
 	{
-		switch(sys)
-		{
-			case 1://网络传输系统
-				if(stat==0)//待检测
-				{
-					lay_wdcj.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_yzd_g));
-					tv_status_wdcj.setText(getString(R.string.diagnosi_wait));
-					tv_status_wdcj.setTextColor(getResources().getColor(R.color.diagnosi_wait_gray));
-					progress_wdcj.setVisibility(View.GONE);
-				}
-				else if(stat==1)//检测中
-				{
-					lay_wdcj.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_yzd_b));
-					tv_status_wdcj.setText(getString(R.string.diagnosi_scaning));
-					tv_status_wdcj.setTextColor(getResources().getColor(R.color.diagnosi_scaning_gray));
-					progress_wdcj.setVisibility(View.VISIBLE);
-				}
-				else if(stat==2)//检测完成
-				{
-					lay_wdcj.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_yzd_ok));
-					tv_status_wdcj.setText(getString(R.string.diagnosi_finish_ok));
-					tv_status_wdcj.setTextColor(getResources().getColor(R.color.diagnosi_finish_ok_green));
-					progress_wdcj.setVisibility(View.GONE);
-				}
-				break;
-			case 2://控制系统
-				if(stat==0)//待检测
-				{
-					lay_kzxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_yzd_g));
-					tv_status_kzxt.setText(getString(R.string.diagnosi_wait));
-					tv_status_kzxt.setTextColor(getResources().getColor(R.color.diagnosi_wait_gray));
-					progress_kzxt.setVisibility(View.GONE);
-				}
-				else if(stat==1)//检测中
-				{
-					lay_kzxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_yzd_b));
-					tv_status_kzxt.setText(getString(R.string.diagnosi_scaning));
-					tv_status_kzxt.setTextColor(getResources().getColor(R.color.diagnosi_scaning_gray));
-					progress_kzxt.setVisibility(View.VISIBLE);
-				}
-				else if(stat==2)//检测完成
-				{
-					lay_kzxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_yzd_ok));
-					tv_status_kzxt.setText(getString(R.string.diagnosi_finish_ok));
-					tv_status_kzxt.setTextColor(getResources().getColor(R.color.diagnosi_finish_ok_green));
-					progress_kzxt.setVisibility(View.GONE);
-				}
-				break;
-			case 3://电气系统
-				if(stat==0)//待检测
-				{
-					lay_dqxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_yzd_g));
-					tv_status_dqxt.setText(getString(R.string.diagnosi_wait));
-					tv_status_dqxt.setTextColor(getResources().getColor(R.color.diagnosi_wait_gray));
-					progress_dqxt.setVisibility(View.GONE);
-				}
-				else if(stat==1)//检测中
-				{
-					lay_dqxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_yzd_b));
-					tv_status_dqxt.setText(getString(R.string.diagnosi_scaning));
-					tv_status_dqxt.setTextColor(getResources().getColor(R.color.diagnosi_scaning_gray));
-					progress_dqxt.setVisibility(View.VISIBLE);
-				}
-				else if(stat==2)//检测完成
-				{
-					lay_dqxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_yzd_ok));
-					tv_status_dqxt.setText(getString(R.string.diagnosi_finish_ok));
-					tv_status_dqxt.setTextColor(getResources().getColor(R.color.diagnosi_finish_ok_green));
-					progress_dqxt.setVisibility(View.GONE);
-				}
-				break;
-			case 4://制冷系统
-				if(stat==0)//待检测
-				{
-					lay_zlxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_yzd_g));
-					tv_status_zlxt.setText(getString(R.string.diagnosi_wait));
-					tv_status_zlxt.setTextColor(getResources().getColor(R.color.diagnosi_wait_gray));
-					progress_zlxt.setVisibility(View.GONE);
-				}
-				else if(stat==1)//检测中
-				{
-					lay_zlxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_yzd_b));
-					tv_status_zlxt.setText(getString(R.string.diagnosi_scaning));
-					tv_status_zlxt.setTextColor(getResources().getColor(R.color.diagnosi_scaning_gray));
-					progress_zlxt.setVisibility(View.VISIBLE);
-				}
-				else if(stat==2)//检测完成
-				{
-					lay_zlxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_yzd_ok));
-					tv_status_zlxt.setText(getString(R.string.diagnosi_finish_ok));
-					tv_status_zlxt.setTextColor(getResources().getColor(R.color.diagnosi_finish_ok_green));
-					progress_zlxt.setVisibility(View.GONE);
-				}
-				break;
-			default:
-				
-				break;
-		}
+		if(sys<1||sys>STAGE_COUNT||stat<0||stat>=STAT_BG.length)
+		{
+			return true;
+		}
+		
+		lay_stages[sys-1].setBackgroundDrawable(getResources().getDrawable(STAT_BG[stat]));
+		tv_status_stages[sys-1].setText(getString(STAT_TEXT[stat]));
+		tv_status_stages[sys-1].setTextColor(getResources().getColor(STAT_COLOR[stat]));
+		progress_stages[sys-1].setVisibility(STAT_SPINNER[stat]);
 		
 		return true;
+	}
+	
+	/**
+	 * Marks rows before current done (2), row current scanning (1) and later rows waiting (0).
+	 * 0 leaves every row waiting; STAGE_COUNT+1 marks every row done.
+	 */
+	private void SetStageRows(int current)
+	{
+		for(int sys=1;sys<=STAGE_COUNT;sys++)
+		{
+			if(sys<current)
+			{
+				SetStatus(sys,2);//检测完成
+			}
+			else if(sys==current)
+			{
+				SetStatus(sys,1);//检测中
+			}
+			else
+			{
+				SetStatus(sys,0);//待检测
+			}
+		}
 	}
 
 
